The health tests check illnesses one bit at a time: a test asks whether the disease it expects is set, or that it is not set, and ignores every other bit of the mask. A feature that brings a second, unintended illness, or a cure that heals the wrong disease, goes unnoticed. The checks also cannot be made exact today, because some tests, the zombie and honey ones for instance, leave their illness on the shared player. Every test should start healthy. Each illness check should demand exactly the expected set of diseases, or none, so these mix-ups fail loudly.

Today every illness check goes through `ill(DiseaseKind)`, which returns `(health().illnesses() & kind.mask) != 0`. That answers only whether one bit is set in the newest Health payload. `assertTrue(ill(DiseaseKind.COLD))` still passes when the player also carries heat, flu or anything else. `assertFalse(ill(DiseaseKind.FLU))` after the herbs passes even if the herbs left some other disease in place. The tests are meant to show how each illness arrives and leaves, yet they never look at the bits they are not asking about.

Take a concrete mask. Suppose the winter test freezes the player and the payload then carries `COLD.mask | HEAT.mask`. Under the present lines `ill(DiseaseKind.COLD)` is true and the test passes. With an exact check the expected value is `COLD.mask`, the actual value is `COLD.mask | HEAT.mask`, and the test fails. That failure is the one we want.

An exact check cannot simply replace the bit checks, though, because the level and the player are shared across the whole class. `respawn()` posts a `PlayerRespawnEvent`, moves the player, resets health, clears effects and empties the equipment slots. It never touches illnesses. The header says tests remove the illnesses they add. That holds for the savanna test, which runs `ill clear` in its finally block, and for the beacon test, which clears before drinking honey. The zombie test, however, ends with the corpse illness still set, the honey test ends allergic, and the winter test ends with a cold. If the zombie test runs just before the honey test, the honey test's payload would read `CORPSE.mask | HONEY.mask`. The current `ill(HONEY)` passes on that. An exact check would fail for reasons that have nothing to do with honey.

So the first part of the work is a clean start. I run `ill clear` inside `respawn()` through `host.run`, the same console command the savanna and beacon tests already use. I place it after the health reset and before `removeAllEffects()`, so whatever effects clearing might leave behind are still wiped by the existing call. The restart test is unaffected, because it reads `afterRestart`, which `start()` captures before any `@BeforeEach` runs. The respawn javadoc gains "no illness" so it keeps describing the state it produces, and the class header says that `respawn()` clears illnesses and that checks now compare the whole mask.

I considered an `@AfterEach` hook instead. Clearing before each test is stronger: it holds whatever the run order is, and even when an earlier test dies with an exception. It also fits the existing "a new life" meaning of `respawn()`. The savanna test's own `ill clear` in its finally block stays. It is redundant now, but harmless, and its comment about the biome and the illness outliving the test is still true up to the next respawn.

The second part is a helper next to `ill()`. It takes the expected diseases as varargs, ORs their masks together and asserts equality with `health().illnesses()`. Called with no arguments, it asserts that the player is well. I accumulate the masks in a `long` and cast the payload value to `long`. The file only ever uses `mask` and `illnesses()` with `&` and `assertEquals`, so widening is the safe way to compare them whatever integral width they have. I keep `ill()` as it is. The zombie loop still needs a single-bit test to stop hitting as soon as the corpse bit appears, because the exact mask is not the question there.

The conversions then follow the tests' own story. In the winter test, the check before freezing, the check after the soup and the check during immunity become "well", and both catches become "only COLD". The cured-mask assert stays as it is. In the torch and winter-set test the final check becomes "well", which also covers any other illness the rain might bring. In the summer test, the check at the capped heat becomes "well", the one after ninety more seconds becomes "only HEAT", and the one after the water and ice becomes "well". The savanna test's catch becomes "only HEAT". In the flu test, the wait under the antiseptic and the wait short of the limit become "well", the catch becomes "only FLU", and the herbs must leave the player well. The zombie infection becomes "only CORPSE", the honey and milk allergies become "only" their own disease, and the ten water bottles must leave the player well. In the beacon test, the honey drunk under a core must bring no illness at all, not merely no honey allergy.

In the honey test I add one check that did not exist before: after the fifth bottle, the player still carries only the honey allergy. The current test asserts the 3-point damage but says nothing about the mask at that moment. A bottle that costs health should not stack a second disease on top.

Every replacement is at least as strict as the check it replaces. "Only X" implies that X's bit is set, and "well" implies that X's bit is clear. No assertion gets looser.

One edge deserves thought. `health()` reads the newest Health payload recorded for this player, so "well" right after a respawn depends on a payload having been sent since the clear. Every converted check but the zombie one happens after ticks or `use()` calls, which tick 40, and the existing bit checks already relied on fresh payloads at those points. The same stream now carries more information per check. Another edge is the beacon test, where frost is building under the fiery core while honey is drunk. The exact check there claims the core also keeps a cold away. That matches the test's own comment that any core guards against catching illnesses.

For a second example of what changes, take the flu test after the herbs. If the payload's mask is 0, the old `assertFalse(ill(FLU))` passes and so does the new "well" check. If the herbs cured the flu but the player still carried a leftover cold from an earlier test, the old check passes silently. The new one fails, yet with the respawn clear in place that leftover can no longer exist, so a failure there points at the herbs themselves. Finally, the assertion message "illnesses mask" makes the mismatch readable in the output, where the two numbers show which bits differ.

@@ -5,7 +5,9 @@
  * test starts from respawn(), sets the month and weather by command, ticks the server and reads
  * the player's illnesses from the newest Health payload recorded by NetworkRegistry. Because the
  * level is shared, tests remove the blocks, mobs, biome and illnesses they add, mostly before
- * their asserts, so a failure does not leak into the next test.
+ * their asserts, so a failure does not leak into the next test. respawn() also clears every
+ * illness, so the illness checks can demand the whole mask, the expected diseases and no
+ * others, instead of testing a single bit.
  */
 package dev.zenrivia.gameplay;
 
@@ -108,7 +110,10 @@
         afterRestart = health();
     }
 
-    /** A new life: the player respawns at the spawn with full health, nothing worn, at 2000 on day 0. */
+    /**
+     * A new life: the player respawns at the spawn with full health, no illness, nothing worn, at
+     * 2000 on day 0.
+     */
     @BeforeEach
     void respawn() {
         // The event is posted straight onto the NeoForge bus without the player dying, so
@@ -116,6 +121,9 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(host.player, false));
         host.player.setPos(0.5, 64, 0.5);
         host.player.setHealth(20);
+        // Clears whatever earlier tests caught; the restart check reads afterRestart, taken in
+        // start() before any test ran.
+        host.run("ill clear");
         host.player.removeAllEffects();
         for (EquipmentSlot slot : EquipmentSlot.values()) host.player.setItemSlot(slot, ItemStack.EMPTY);
         // 2000 is the first sunny time, so a clear-sky test gets the whole 2000 to 10000 stretch.
@@ -151,6 +159,17 @@
      */
     private static boolean ill(DiseaseKind kind) {
         return (health().illnesses() & kind.mask) != 0;
+    }
+
+    /**
+     * Asserts that the latest Health payload carries exactly the given diseases and no others;
+     * with no arguments the player must be well.
+     */
+    private static void onlyIll(DiseaseKind... kinds) {
+        long mask = 0;
+        for (DiseaseKind kind : kinds) mask |= kind.mask;
+        // Both sides are widened to long so the masks compare bit for bit.
+        assertEquals(mask, (long) health().illnesses(), "illnesses mask");
     }
 
     private static void use(Item item) {
@@ -204,27 +223,27 @@
         weather("january", "rain");
         // Sixty seconds of January rain are not yet enough to freeze the player fully.
         host.tick(1200);
-        assertFalse(ill(DiseaseKind.COLD));
+        onlyIll();
         // Exposure builds frozen ticks and freeze damage; fully frozen, the player catches a cold.
         host.tick(300);
         assertTrue(host.player.isFullyFrozen());
         assertTrue(host.player.getHealth() < 20);
-        assertTrue(ill(DiseaseKind.COLD));
+        onlyIll(DiseaseKind.COLD);
         // Amplifier 1 is Weakness II.
         assertEquals(1, host.player.getEffect(MobEffects.WEAKNESS).getAmplifier());
         assertTrue(host.player.hasEffect(MobEffects.SLOWNESS));
         use(SeasonContent.SWEET_SOUP.get());
-        assertFalse(ill(DiseaseKind.COLD));
+        onlyIll();
         // The cured mask records which diseases were just healed.
         assertEquals(DiseaseKind.COLD.mask, health().cured() & DiseaseKind.COLD.mask);
         // Still frozen in the rain, but immune for 1200 ticks after the soup.
         live(50);
         assertTrue(host.player.isFullyFrozen());
-        assertFalse(ill(DiseaseKind.COLD));
+        onlyIll();
         // Fifty plus fifteen seconds is 1300 ticks, past the 1200-tick immunity, so the
-        // still-frozen player catches the cold again.
+        // still-frozen player catches the cold again, and only the cold.
         live(15);
-        assertTrue(ill(DiseaseKind.COLD));
+        onlyIll(DiseaseKind.COLD);
     }
 
     @Test
@@ -239,9 +258,9 @@
         wear(ModItems.WINTER_SET);
         host.tick(1600);
         assertEquals(0, host.player.getTicksFrozen());
-        // Full health shows that no freeze damage was taken either.
+        // Full health shows that no freeze damage was taken either, and no illness was caught.
         assertEquals(20, host.player.getHealth());
-        assertFalse(ill(DiseaseKind.COLD));
+        onlyIll();
     }
 
     private static float heat() {
@@ -267,11 +286,11 @@
         // At 100 seconds the floor hurts and the heat progress is capped at 1.
         assertTrue(host.player.getHealth() < 20);
         assertEquals(1, heat());
-        assertFalse(ill(DiseaseKind.HEAT));
+        onlyIll();
         // Ninety more seconds, with healing every twenty, turn the overheating into the heat
         // illness.
         live(90);
-        assertTrue(ill(DiseaseKind.HEAT));
+        onlyIll(DiseaseKind.HEAT);
         // Under water beside ice the heat illness goes in 30 seconds.
         level.setBlock(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState(), 3);
         level.setBlock(new BlockPos(0, 65, 0), Blocks.WATER.defaultBlockState(), 3);
@@ -281,7 +300,7 @@
         // The water and ice are cleared before the assert so a failure still leaves the shared
         // level as it was.
         for (int y = 64; y <= 65; y++) for (int x = 0; x <= 1; x++) level.setBlock(new BlockPos(x, y, 0), Blocks.AIR.defaultBlockState(), 3);
-        assertFalse(ill(DiseaseKind.HEAT));
+        onlyIll();
     }
 
     @Test
@@ -293,7 +312,7 @@
         // fails, since both outlive the test on the shared host.
         try {
             live(190);
-            assertTrue(ill(DiseaseKind.HEAT));
+            onlyIll(DiseaseKind.HEAT);
         } finally {
             level.setDefaultBiome(Biomes.PLAINS);
             host.run("ill clear");
@@ -309,20 +328,21 @@
         // 3700 ticks, 185 seconds, would pass the 180-second exposure, yet the antiseptic keeps
         // the flu away.
         host.tick(3700);
-        assertFalse(ill(DiseaseKind.FLU));
+        onlyIll();
         // Once the antiseptic wears off, 180 seconds beside the cow give the flu.
         host.player.removeEffect(NovemberContent.antisepticEffect());
         // 175 seconds of exposure, five short of the limit.
         host.tick(3500);
-        assertFalse(ill(DiseaseKind.FLU));
+        onlyIll();
         // Ten more seconds bring the exposure to 185; the cow is discarded before the assert so it
         // does not linger.
         host.tick(200);
         cow.discard();
-        assertTrue(ill(DiseaseKind.FLU));
+        onlyIll(DiseaseKind.FLU);
         assertTrue(host.player.hasEffect(MobEffects.WEAKNESS) && host.player.hasEffect(MobEffects.SLOWNESS));
+        // The herbs leave the player well, not merely free of the flu.
         use(NovemberContent.HERBAL.get());
-        assertFalse(ill(DiseaseKind.FLU));
+        onlyIll();
     }
 
     @Test
@@ -337,7 +357,7 @@
             host.player.setHealth(20);
         }
         zombie.discard();
-        assertTrue(ill(DiseaseKind.CORPSE));
+        onlyIll(DiseaseKind.CORPSE);
         // Walking speed is read after infection but before the first stage, as the base for the
         // 0.85 factor.
         double speed = host.player.getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -357,10 +377,12 @@
         weather("march", "clear");
         // Four bottles drunk in March bring the honey allergy.
         for (int bottle = 0; bottle < 4; bottle++) use(Items.HONEY_BOTTLE);
-        assertTrue(ill(DiseaseKind.HONEY));
+        onlyIll(DiseaseKind.HONEY);
         use(Items.HONEY_BOTTLE);
         // Once the player is allergic, a fifth bottle costs 3 health, from 20 to 17.
         assertEquals(17, host.player.getHealth());
+        // The fifth bottle hurts but brings no second illness.
+        onlyIll(DiseaseKind.HONEY);
     }
 
     @Test
@@ -368,7 +390,7 @@
         weather("march", "clear");
         // Ten buckets bring the milk allergy.
         for (int bucket = 0; bucket < 10; bucket++) use(Items.MILK_BUCKET);
-        assertTrue(ill(DiseaseKind.MILK));
+        onlyIll(DiseaseKind.MILK);
         host.player.addEffect(new MobEffectInstance(MobEffects.SPEED, 2000));
         use(Items.MILK_BUCKET);
         // Allergic milk deals 4 damage, from 20 to 16, keeps Speed instead of clearing it, and
@@ -384,7 +406,7 @@
         }
         // The empty glass bottle left in hand shows the tenth drink was finished.
         assertTrue(host.player.getMainHandItem().is(Items.GLASS_BOTTLE));
-        assertFalse(ill(DiseaseKind.MILK));
+        onlyIll();
     }
 
     @Test
@@ -484,7 +506,8 @@
         host.run("ill clear");
         weather("march", "clear");
         for (int bottle = 0; bottle < 3; bottle++) use(Items.HONEY_BOTTLE);
-        assertFalse(ill(DiseaseKind.HONEY));
+        // No allergy and no other illness, though frost was building under the fiery core.
+        onlyIll();
         assertTrue(pay(beacon, Items.EMERALD));
         // The beacon is removed so its effect cannot reach later tests.
         level.removeBlock(beacon, false);
